Once a reader expands a long comment, there is no way back. The full text stays open, the expand label disappears, and a very long comment keeps pushing everything else down the screen.

Readers should be able to fold an expanded comment again from the same spot. While the text is open the label should stay visible and read 收起, and tapping it should restore the short view and the label's usual wording. A row reused for a different comment should start folded, whatever the reader did with the previous one. Rebinding the same comment object to its row should keep it open.

Expanding is a one-way action today. expandContent sets the maximum line count of contentText to Integer.MAX_VALUE, sets the comment text again, and makes expandText INVISIBLE. The label is the only control tied to this, and an INVISIBLE view receives no taps, so after one tap the reader has nothing left to press. The existing comment there explains that the label's space is kept so that the row does not shift. That means the row already reserves a place where a fold control could sit.

The obvious answer is to let the same label do both jobs. I considered giving the content text a second meaning, for example folding when it is tapped, but its neighbouring listeners show that taps in this row already start a reply or open the menu, so overloading them would surprise people. Keeping the label visible and changing its wording needs no new view and no layout work, and the control stays where the reader has just tapped.

Folding needs two things that expanding destroys: the original line cap and the original label text. Both probably come from the layout, so I would rather read them from the views than repeat them as constants. The right moment is when the listeners are attached, before any tap can overwrite them. The fold wording has no source in the views, so it becomes a constant beside the label field. A string resource would be the better home if the app is ever translated, but one short label does not justify touching more files now.

Take a layout cap of 6 lines and a comment that runs to 20. Under the present lines, the first tap lifts the cap to Integer.MAX_VALUE and hides the label, and the row stays that way. Under the new lines, the first tap lifts the cap in the same way but the label reads 收起. A second tap sets the cap back to 6, restores the label's own wording and sets the text again. A third tap expands it once more.

Reuse of the row matters as much as the tap. Where bind takes its next comment it simply reassigns the comment field, and nothing at that point touches the line cap. If a row is expanded for that 20-line comment and then given a 15-line one, the cap at that point is still Integer.MAX_VALUE. With a two-state label this would get worse, since the new comment would inherit 收起 as well. So bind has to fold the row when it is expanded and the incoming comment is a different object. The comparison must happen before the field is reassigned.

I compare by identity on purpose. If the same comment object is bound again to the same holder, for instance after a refresh, the reader's expanded text should not snap shut. The limit is that the open state lives in the row and not in the comment: scrolling far away and back may show the comment folded again, and so may freshly loaded data. That seems acceptable for a reading aid. Both adapters that create this holder only construct it and call bind, so neither needs to change.

expandContent is public, so I keep its name and its meaning: it always expands, and its click throttle stays. Folding gets its own method with the same throttle, and the label's listener picks between them from the current state. Because both check the same view id, a hasty double tap should not open and immediately close the text. One thing still has to be checked: whether the content view's own class adjusts the label's visibility when its text fits, since that could hide the fold control.

A test should bind a long comment, tap the label twice with enough time between taps, and check the line cap and label wording after each tap. It should also expand one comment, bind a different one to the same holder and expect the original cap and wording, then repeat with the same comment object and expect it to stay open. A row that was never expanded should keep the cap and label it was inflated with.

@@ -106,9 +106,22 @@
      public TextView contentText;
 
     /**
-     * 展开全文文本。
+     * 展开全文/收起文本。
      */
      public TextView expandText;
+
+    /**
+     * 内容展开后的收起文案。
+     */
+    private static final String FOLD_LABEL = "收起";
+
+    /**
+     * 布局中定义的折叠行数和展开文案。
+     */
+    private int foldedMaxLines;
+    private CharSequence expandLabel;
+
+    private boolean contentExpanded;
 
     /**
      * 没有子评论时展示区域。
@@ -189,7 +202,16 @@
         replyContainer.setOnClickListener(v -> postReply(v));
         replyText.setOnClickListener(v -> postReply(v));
         moreLayout.setOnClickListener(v -> showMoreMenu(v));
-        expandText.setOnClickListener(v -> expandContent(v));
+        // Read once here, before the first expand overwrites both.
+        foldedMaxLines = contentText.getMaxLines();
+        expandLabel = expandText.getText();
+        expandText.setOnClickListener(v -> {
+            if (contentExpanded) {
+                foldContent(v);
+            } else {
+                expandContent(v);
+            }
+        });
         // Returning true consumes the long press, so the content's click listener, which would
         // start a reply, does not also fire.
         contentText.setOnLongClickListener(v -> {
@@ -220,6 +242,12 @@
 
         // Kept for the more-menu listener, which reads the cell again when the menu opens.
         commentCell = item;
+
+        // A row reused for another comment starts folded, while a rebind of the same comment keeps
+        // what the reader opened. The text itself is set further down.
+        if (contentExpanded && comment != item.getCommentObject()) {
+            setContentExpanded(false);
+        }
 
         comment = item.getCommentObject();
         info = comment.getUserInfo();
@@ -547,15 +575,35 @@
             return;
         }
 
-        // Lifting the line cap and setting the text again shows the full comment.
-        contentText.setMaxLines(Integer.MAX_VALUE);
+        // Lifting the line cap and setting the text again shows the full comment. The label stays
+        // visible and now offers to fold it.
+        setContentExpanded(true);
         contentText.setText(comment.getContent());
         contentText.refreshDrawableState();
-
-        // INVISIBLE rather than GONE keeps the space the expand label took, so the row layout does
-        // not shift.
-        expandText.setVisibility(View.INVISIBLE);
         expandText.refreshDrawableState();
+    }
+
+    /**
+     * 收起已展开的内容。
+     *
+     * @param v 触发事件的视图。
+     */
+    public void foldContent(View v) {
+        if (ClickThrottle.isFastClick(v.getId())) {
+            return;
+        }
+
+        setContentExpanded(false);
+        contentText.setText(comment.getContent());
+    }
+
+    /**
+     * Switches the line cap and the label wording together, so the two never disagree.
+     */
+    private void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : foldedMaxLines);
+        expandText.setText(expanded ? FOLD_LABEL : expandLabel);
     }
 
     /**
